The holiday popup takes its background and header images from the definition's announcerImage, written as "background;header". If one side of the ';' is left blank, the popup asks for an image with no name, although it has default artwork for exactly this purpose. A stray space around a name also ends up in the image path. A blank side should use that image's own default, and surrounding spaces should be ignored, both in the popup and in the textures it hands out through getBGImage and getHeaderImage. Complete pairs, and values without a ';', must keep giving the same artwork as today.

The constructor looks for the first ';' in announcerImage. When it finds one, it takes whatever stands before it as bgImage and whatever follows as headerImage, with no look at either piece. The names "holiday_bg" and "holiday_header" are used only in the else branch, when there is no separator at all. So the defaults are all or nothing: a definition that writes the separator but fills in one side gets no default for the other side.

Take "winter_bg;" as an input. The separator is at index 9, so bgImage becomes "winter_bg" and headerImage becomes the empty piece after it. The header path is then the holiday folder followed by a slash and nothing else. That cannot name a header image. TextureAssetImage also receives the fixed fallback asset, so the player probably sees that instead of the holiday header, but that art is a stand-in for a missing texture, not the intended default.

Spaces have a similar effect. With "winter_bg; winter_top" the header name today is " winter_top", leading space included, and the space goes straight into the path. The definition looks correct to whoever wrote it, which makes this harder to notice than a missing name. Nothing in the constructor cleans the pieces, so the fix belongs at the point where the names are read.

The names are not used only by the constructor. getBGImage and getHeaderImage build their own textures from the same two fields, repeating the folder, the fallback names and the sizes 480 by 260 and 1024 by 512. So an empty headerImage leaks out through the getter as well. If I settle the names once, before anything reads the fields, the popup and both getters are corrected together. Patching each path where it is built would mean four places to keep in agreement.

The smallest repair would be two extra conditions inside the existing branch. I don't like that, because the defaults would then be written twice, once for a blank half and once for a missing separator, on top of the sizes and fallback names already repeated between the constructor and the getters. The real shape here is two images, each with a default name, a fallback name and a size. I would rather state that once and let every use draw on it.

A small private enum fits this well. It has one constant for the background and one for the header, and each carries those four facts. It trims a given name and returns its own default when nothing is left. It also builds the plain texture for a name and the texture that includes the fallback path. It stays private to the popup, since nothing outside has a reason to know about it, and the constants hold only strings and numbers, so loading the enum requests no texture.

With "winter_bg;" the new code still splits at index 9. The background piece trims to "winter_bg" and is kept. The header piece has length zero after trimming, so headerImage becomes "holiday_header" and the path ends in that name. The definition's own background and the holiday header then appear together, which is what someone who leaves that side blank would expect.

The mirrored case works the same way. For " ; winter_top" the separator is at index 1. Today bgImage is a single space and headerImage is " winter_top", so both paths are wrong. Under the new code the background piece trims to nothing and becomes "holiday_bg", while the header becomes "winter_top". A lone ";" gives both defaults, the same pair that a value without a separator gives.

I am deliberately leaving the case without a separator alone. A value such as "winter_bg" on its own yields both defaults now and still will. It is tempting to treat a bare name as the background, but existing definitions may hold a single name there that was never meant as holiday art, and changing how stored values are read could swap the artwork of a running sale. An empty announcerImage also has no separator, so it already gets both defaults and continues to.

Splitting at the first ';' stays too. A value like "a;b;c" gives "b;c" as the header name today, and will afterwards. I don't add an error for it, because the request is about blank sides and spaces. Names also keep whatever extension they carry or lack: the defaults have none while the fallback assets end in ".png", and how a path without an extension is resolved is the texture class's affair, not something to alter here.

The images themselves must look the same for a complete pair. The background keeps its offsets of 35 and 55, and the header keeps the negated scaled values for 85 and 90. I pass the scaled results into a shared helper and do not scale negative numbers, since rounding inside the scaling could differ for those. The helper turns touch off on each image and adds it to the popup. The background is still added before the header, so the header stays on top, and the shop button is still added after both.

For the rest of the program the surface does not move. The constructor keeps its single PopupDefinition parameter, so HolidayHUDIcon, which builds a popup from the "holiday" definition, compiles as before. bgImage and headerImage stay as fields with the same names and access, because other classes in the package may read them. The getters keep their signatures and return the same texture as today for a complete, clean pair. Only blank or padded names give a different path. The TODO about the hardcoded announcer stays, since fixed names are still in the code.

A test should pin the names first, because they decide everything else. A popup built from "winter_bg;winter_top" should hold exactly those two names. One from "winter_bg;" should hold "winter_bg" and "holiday_header", one from ";winter_top" should hold "holiday_bg" and "winter_top", and one from "winter_bg" should hold both defaults. A value with spaces around each name should match the clean pair. Whether a popup can be built in a plain unit test depends on the skin and stage setup, which still has to be checked.

If that setup allows it, I would also compare the textures from getBGImage and getHeaderImage for "winter_bg;" with those for "winter_bg;holiday_header", as they should now be requested with the same arguments. The comments need attention as well: the description of the announcerImage format moves to where the value is read and explains the blank case, and the summary at the top says that each image has its own default. The getter comments remain true, because the names are still chosen in the constructor and the sizes do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a medium holiday-sale popup. Its background and header images are named in the
- * definition's announcerImage, and its button opens the market on the featured category. The
+ * definition's announcerImage, and each has its own default for when its name is left blank.
+ * The popup's button opens the market on the featured category. The
  * static check() method decides whether to schedule the popup. It throttles showings with a
  * timestamp saved in user preferences.
  */
@@ -42,6 +43,42 @@
 	PopupDefinition myDef;
 	String bgImage;
 	String headerImage;
+
+	/**
+	 * The two images of the popup. Each has a default name for when the definition gives none, a
+	 * fixed fallback asset from the same folder, and its own size.
+	 */
+	private enum HolidayArt {
+		BACKGROUND("holiday_bg", "patrick_bg.png", 480, 260),
+		HEADER("holiday_header", "patrick_header.png", 1024, 512);
+
+		private final String defaultName;
+		private final String fallbackName;
+		private final int width;
+		private final int height;
+
+		private HolidayArt(String defaultName, String fallbackName, int width, int height) {
+			this.defaultName = defaultName;
+			this.fallbackName = fallbackName;
+			this.width = width;
+			this.height = height;
+		}
+
+		private String nameOrDefault(String name) {
+			String trimmedName = name.trim();
+			return trimmedName.length() == 0 ? defaultName : trimmedName;
+		}
+
+		private TextureAsset getTexture(String name) {
+			return TextureAsset.get(Config.HOLIDAY_POPUP_FOLDER + "/" + name, 0, 0, width, height, false);
+		}
+
+		private TextureAsset getTextureWithFallback(String name) {
+			return TextureAsset.get(Config.HOLIDAY_POPUP_FOLDER + "/" + name,
+					Config.HOLIDAY_POPUP_FOLDER + "/" + fallbackName, 0, 0, width, height, false);
+		}
+	}
+
 	public HolidayPopUp(PopupDefinition popUpDef){
 		super(UiAsset.BACKGROUND_MEDIUM, WidgetId.HOLIDAY_POPUP);
     	this.myDef = popUpDef;
@@ -51,42 +88,44 @@
 				(int) getWidth(), UiAsset.CLOSE_BUTTON_SMALL, LabelStyleName.BOLD_28_CUSTOM_BROWN, false);
 		
 		/*TODO: Remove Hardcoded announcer */
-		String announcerImageStr = myDef.announcerImage;
-		// announcerImage has the form "background;header", split at the first ';'. For example,
-		// "winter_bg;winter_top" gives bgImage "winter_bg" and headerImage "winter_top". Without a
-		// ';', fixed default names are used.
-		int index = announcerImageStr.indexOf(";");
-		if(index != -1) {
-			bgImage = announcerImageStr.substring(0,index);
-			headerImage = announcerImageStr.substring(index+1,announcerImageStr.length());
-		}else {
-			bgImage = "holiday_bg";
-			headerImage = "holiday_header";
-		}
-		// Each texture is paired with a second, fixed asset from the same folder when the image is
-		// built. The background and header use different sizes.
-		TextureAsset bgTextureAsset = TextureAsset.get(Config.HOLIDAY_POPUP_FOLDER + "/" + bgImage, 0, 0, 480, 260, false);
-		TextureAsset bgPatrickTextureAsset = TextureAsset.get(Config.HOLIDAY_POPUP_FOLDER + "/" + "patrick_bg.png",0, 0, 480, 260, false);
-		TextureAsset headerTextureAsset = TextureAsset.get(Config.HOLIDAY_POPUP_FOLDER + "/" + headerImage, 0, 0, 1024, 512, false);
-		TextureAsset headerPatrickTextureAsset = TextureAsset.get(Config.HOLIDAY_POPUP_FOLDER + "/" + "patrick_header.png",0, 0, 1024, 512, false);
-		Image bg = new TextureAssetImage(bgTextureAsset, bgPatrickTextureAsset, true);
-		Image header = new TextureAssetImage(headerTextureAsset, headerPatrickTextureAsset, true);
-		bg.setX(AssetConfig.scale(35));
-		bg.setY(AssetConfig.scale(55));
+		readHolidayImageNames(myDef.announcerImage);
+		addHolidayImage(HolidayArt.BACKGROUND, bgImage, AssetConfig.scale(35), AssetConfig.scale(55));
 		// The negative offsets let the header reach past the popup's left and bottom edges.
-		header.setX(-AssetConfig.scale(85));
-		header.setY(-AssetConfig.scale(90));
-		// Touch is turned off on both images, so they do not take touches meant for the popup's
-		// buttons.
-		bg.setTouchable(Touchable.disabled);
-		header.setTouchable(Touchable.disabled);
-		addActor(bg);
-		addActor(header);
+		addHolidayImage(HolidayArt.HEADER, headerImage, -AssetConfig.scale(85), -AssetConfig.scale(90));
 
 		Cell<TransformableButton> shopButton = addTextButton(ButtonSize.LARGE, UiAsset.BUTTON_BASE, WidgetId.GO_TO_SHOP_BUTTON, UiText.EVERYONE_BUSY_GO_TO_MARKET.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.EVERYONE_BUSY_POPUP_BUTTON)).expand().bottom().padBottom(AssetConfig.scale(22));
 		// Adds bottom padding inside the button's first cell.
 		shopButton.getWidget().getButton().getCells().get(0).padBottom(AssetConfig.scale(5));
     }
+
+	/**
+	 * Reads announcerImage, which has the form "background;header", split at the first ';'. For
+	 * example, "winter_bg;winter_top" gives bgImage "winter_bg" and headerImage "winter_top".
+	 * Spaces around a name are dropped, and a blank side takes its own default, so "winter_bg;"
+	 * gives the header "holiday_header". Without a ';', both defaults are used.
+	 */
+	private void readHolidayImageNames(String announcerImageStr) {
+		int index = announcerImageStr.indexOf(";");
+		if(index != -1) {
+			bgImage = HolidayArt.BACKGROUND.nameOrDefault(announcerImageStr.substring(0,index));
+			headerImage = HolidayArt.HEADER.nameOrDefault(announcerImageStr.substring(index+1));
+		}else {
+			bgImage = HolidayArt.BACKGROUND.defaultName;
+			headerImage = HolidayArt.HEADER.defaultName;
+		}
+	}
+
+	/**
+	 * Adds one image, paired with its fixed fallback asset. Touch is turned off, so the image does
+	 * not take touches meant for the popup's buttons.
+	 */
+	private void addHolidayImage(HolidayArt art, String imageName, float x, float y) {
+		Image image = new TextureAssetImage(art.getTexture(imageName), art.getTexture(art.fallbackName), true);
+		image.setX(x);
+		image.setY(y);
+		image.setTouchable(Touchable.disabled);
+		addActor(image);
+	}
 
 	@Override
 	public void click(IWidgetId widgetId) {
@@ -161,17 +200,13 @@
 	 * fixed fallback path and size.
 	 */
 	public TextureAsset getBGImage(){
-		TextureAsset holidayImage = TextureAsset.get(Config.HOLIDAY_POPUP_FOLDER + "/" + bgImage,
-				Config.HOLIDAY_POPUP_FOLDER + "/" + "patrick_bg.png",0, 0, 480, 260, false);
-		return holidayImage;
+		return HolidayArt.BACKGROUND.getTextureWithFallback(bgImage);
 	}
 	
 	/**
 	 * Same approach as getBGImage, for the header image and its 1024 by 512 size.
 	 */
 	public TextureAsset getHeaderImage(){
-		TextureAsset holidayImage = TextureAsset.get(Config.HOLIDAY_POPUP_FOLDER + "/" + headerImage,
-				Config.HOLIDAY_POPUP_FOLDER + "/" + "patrick_header.png",0, 0,1024, 512, false);
-		return holidayImage;
+		return HolidayArt.HEADER.getTextureWithFallback(headerImage);
 	}
 }
